When a delivery DTO carries a ledger id that matches no local ledger, mapping silently keeps the row id copied from the DTO, so the model may point at the wrong ledger and the caller cannot tell. Let callers ask the delivery mapper, through hasUnmatchedLedger(dto), whether a user or supplier ledger id on a DTO has no local match. Mapping results must stay the same.

The step that runs after the copy looks up a UserLedger and a SupplierLedger by the ids on the DTO and writes the row id it finds onto the model. When a lookup returns null, the setter is skipped and, as the comment there says, the target falls back to the copied value. That fallback is quiet: the method returns void, so a model whose ledger was found and one whose ledger is missing look alike. A copied row id probably comes from another database, in which case it can name an unrelated local ledger.

I want to make that condition answerable without altering the mapping. Clearing the row id or throwing on a miss would change what callers get today, and DisbursementDeliveryMapperImpl also converts whole lists, where one missing ledger would then abort the rest. Recording misses on the mapper during conversion would leave state behind that someone has to reset. A question asked about a single DTO avoids all of that, and the caller decides whether to hold the delivery back, fetch the ledger first or carry on.

The answer has to agree with what mapping does, so both should use the same lookups. I move each lookup expression into a small private method taking the DTO, and the existing step calls those in place of its inline expressions. The class, column name and id passed to findFirstBy stay as they are, and so do the null checks around them. The signature that DisbursementDeliveryMapperImpl calls is untouched. I still have to check that BaseMapper has no members that clash with the new names, though that is unlikely.

Take a DTO with user ledger id 40, a copied row id of 3 and no supplier ledger id. If no local row has UserLedgerId 40, mapping leaves 3 on the model, both now and afterwards, but hasUnmatchedLedger then returns true. If a local ledger with id 40 and _id 12 exists, mapping sets 12 as before and the new method returns false. An id that is null counts as nothing to match, not as a miss, so a DTO with neither id gives false. A null DTO also gives false, in line with the existing step, which ignores one.

Asking costs up to two lookups on top of those done by mapping, which seems acceptable for a check that callers opt into. The answer holds only for the moment it is given, since a ledger may be stored between the question and the conversion. Tests should pin down a missing user ledger, a missing supplier ledger with the user ledger present, both found, both ids null and a null DTO. One more should confirm that the mapped row ids are the same as before for a match and for a miss.

@@ -33,20 +33,43 @@
         // succeed while the other falls back to the copied value.
         if (disbursementRequestDTO != null) {
             if (disbursementRequestDTO.getUserLedgerId() != null) {
-                UserLedger  userLedger = (UserLedger) new ContentTransactionStore<>(getmDbHelper().appController)
-                        .findFirstBy(UserLedger.class, "UserLedgerId", disbursementRequestDTO.getUserLedgerId());
+                UserLedger userLedger = findUserLedger(disbursementRequestDTO);
                 if (userLedger != null) {
                     disbursementDelivery.setUserLedger_id(userLedger.get_id());
                 }
             }
             if (disbursementRequestDTO.getSupplierLedgerId() != null) {
-                SupplierLedger  supplierLedger = (SupplierLedger) new ContentTransactionStore<>(getmDbHelper().appController)
-                        .findFirstBy(SupplierLedger.class, "SupplierLedgerId", disbursementRequestDTO.getSupplierLedgerId());
+                SupplierLedger supplierLedger = findSupplierLedger(disbursementRequestDTO);
                 if (supplierLedger != null) {
                     disbursementDelivery.setSupplierLedger_id(supplierLedger.get_id());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the DTO carries a ledger id that no local ledger matches, in which case
+     * mapToModel keeps the row id copied from the DTO for that ledger. A null ledger id is not
+     * counted as unmatched, and a null DTO gives false. The lookups run anew on every call.
+     */
+    public boolean hasUnmatchedLedger(DisbursementDeliveryDTO disbursementDeliveryDTO) {
+        if (disbursementDeliveryDTO == null) {
+            return false;
+        }
+        return (disbursementDeliveryDTO.getUserLedgerId() != null
+                        && findUserLedger(disbursementDeliveryDTO) == null)
+                || (disbursementDeliveryDTO.getSupplierLedgerId() != null
+                        && findSupplierLedger(disbursementDeliveryDTO) == null);
+    }
+
+    private UserLedger findUserLedger(DisbursementDeliveryDTO disbursementDeliveryDTO) {
+        return (UserLedger) new ContentTransactionStore<>(getmDbHelper().appController)
+                .findFirstBy(UserLedger.class, "UserLedgerId", disbursementDeliveryDTO.getUserLedgerId());
+    }
+
+    private SupplierLedger findSupplierLedger(DisbursementDeliveryDTO disbursementDeliveryDTO) {
+        return (SupplierLedger) new ContentTransactionStore<>(getmDbHelper().appController)
+                .findFirstBy(SupplierLedger.class, "SupplierLedgerId", disbursementDeliveryDTO.getSupplierLedgerId());
     }
 
     // Requests need no post-processing here.
